The unreachable-service test points the app at its own service through the `cricket.service` system property and never puts that property back. Every later test in the same JVM is left aimed at a stopped service.

The same test also checks both failure paths in one method. The never-loaded screen from the first half stays alive, and its refresh keeps failing while the second half waits for a toast.

Each test should leave the property as it found it. The before-load and after-load cases should be isolated from each other. The before-load case should also confirm that the failure shows as a message and not as a toast.

The failure test starts a private `CricketDataService` on port 0. It points the app at that instance with `System.setProperty("cricket.service", own.getBaseUrl())` and then stops it. It does this twice. Nothing in the method restores the property, so when the method returns, `cricket.service` still holds the base URL of the second instance, and that instance has just been stopped. System properties live for the whole JVM, not for one Robolectric test. Any test that runs afterwards and builds its splash from the property is therefore aimed at a dead port.

Whether that bites depends on how the shared setup in AppTest points the app at the shared service. If that setup sets the property freshly before every test, the leak is harmless. If it sets the property once, or only when it is absent, the next test's first load fails with "No internet connection". The cause would have nothing to do with that test. In either case a test should not leave global state behind.

Take the concrete case where the property was unset before this test. With the present code, the property afterwards is the second instance's URL, for example something like `http://127.0.0.1:<ephemeral port>`, and that port is closed. With the fix, the property is cleared again after the test. If the property held the shared service's URL beforehand, the fix restores that exact string instead of leaving the dead one.

I want the restore to happen even when an assertion fails halfway, since that is when a leaked property is most confusing. One option is a try/finally inside the test. Because the test sets the property in two places, that means wrapping almost the whole method and re-indenting it. I prefer a `@Before` that records the property's current value and an `@After` that puts it back, clearing it with `System.clearProperty` when it was null. JUnit 4 runs superclass `@Before` methods before the subclass's and subclass `@After` methods before the superclass's. So if AppTest sets the property in its own setup, the recorded value is the shared one and it is restored before AppTest tears anything down. I still need to check that AppTest has no methods of the same names, which would shadow rather than add; that is probably not the case.

The second problem is the shape of the test. The first half builds `neverLoaded` against the first instance, then stops that instance. That activity is never destroyed, and its refresh loop is tied to its view, which is still alive. The second half then calls `idleFor(Duration.ofSeconds(10))` on the main looper and waits for a toast. Idling the main looper runs every pending task on it, including the 10 s refresh of the never-loaded screen, which fails against its own stopped instance. The header says that screen reports failures as a message because no data has arrived, so it probably posts no toast. But the test relies on that silently, and any later change to the before-load path could make the "after" assertions pass or fail for the wrong screen.

The fix for that is to split the method into two tests. One shows the message before any load; the other shows the toast after a load, and the swipe. Robolectric resets the main looper and the toast shadow between tests, so each half gets a clean looper with only its own activity on it. This also makes the class header true. It already says that two tests run their own service instance so they can stop it mid-test, but today only one method does. After the split, both new tests do exactly that. I extend that header sentence to say that the property is put back after every test, because that is now part of the contract for such tests.

To keep the literal in one place, the property name becomes a constant, `SERVICE_PROPERTY`. Both `setProperty` calls in the two new tests use it, as do the record and restore methods. That way a typo cannot make the restore act on a different key from the one the tests set. The constant is private and only this class uses it, so nothing outside the file depends on the name.

For the before-load test, I also want to pin down the half of the header's claim that is currently unchecked. The header says a failed load shows first as an on-screen message before any data, then as a toast. The present test checks the message text "No internet connection" and that the view is shown. It never checks that no toast accompanies it. After `waitFor(message::isShown)` I assert that `ShadowToast.getTextOfLatestToast()` is null. That is only meaningful now that the test runs alone: the toast shadow starts empty, and no other screen shares the looper.

The after-load test keeps every existing check unchanged. It waits for the toast after the 10 s refresh and asserts that the adapter still holds 5 rows and that `tvMessage` is `View.GONE`. It then resets the toast shadow, turns the spinner on, invokes the reflected `mListener.onRefresh()`, waits for the toast again and asserts that `isRefreshing()` is false. Only its preamble changes. It now declares its own `CricketDataService own`, sets the property through the constant, and its comment about when the service stops no longer says "this time", because no earlier half exists in the same method.

For edge cases: if the property was never set, `System.getProperty` returns null and the restore clears it. Passing null to `setProperty` would throw, so the null case must take the clear branch. If an assertion fails before `own.stop()` in either test, the service instance itself leaks. Stopping it from `@After` would need to track whether it was already stopped. I leave that alone, because the visible harm is the property, and a stray server on an ephemeral port does not redirect other tests. The other tests in the class neither read nor set the property directly, so for them the record and restore is a no-op that only costs one property lookup and one write.

The test names change. The old combined name disappears in favour of `unreachableServiceShowsAMessageBeforeAnyLoad` and `unreachableServiceShowsAToastAfterALoad`. No other code refers to test method names, so nothing else needs to follow.

What the tests now pin down is this. A failure before any data shows the message "No internet connection" and no toast. A failure of the periodic refresh or of a swipe after data shows the toast, keeps the 5 rows, hides the message and stops the spinner. Neither test leaves `cricket.service` pointing at a stopped service.

@@ -4,7 +4,8 @@
  * also shows how a failed load is reported, first as an on-screen message before any data, then as
  * a toast. The list's refresh loop is tied to the page's view, so it stops when the pager drops
  * that view and starts again with the new one. Two tests run their own service instance so they
- * can stop it in the middle of the test.
+ * can stop it in the middle of the test, and the service property is put back after every test so
+ * that no later test is pointed at a stopped service.
  */
 package com.ixveNo.livecricketscore;
 
@@ -29,6 +30,8 @@
 import com.ixveNo.livecricketscore.Activity.MatchDetailAct;
 import com.ixveNo.livecricketscore.ModelClasses.MyModelClass.Match;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,30 @@
 
     private static TextView text(View card, int id) {
         return card.findViewById(id);
+    }
+
+    /** The property that points the app at a data service. */
+    private static final String SERVICE_PROPERTY = "cricket.service";
+
+    /** The property's value before the test, put back after it. */
+    private String serviceBefore;
+
+    @Before
+    public void rememberService() {
+        serviceBefore = System.getProperty(SERVICE_PROPERTY);
+    }
+
+    /**
+     * The tests that run their own service point the property at it and then stop it. The
+     * property is put back even when such a test fails, since a system property outlives the test
+     * and would leave the tests that follow pointed at a stopped service.
+     */
+    @After
+    public void restoreService() {
+        if (serviceBefore == null)
+            System.clearProperty(SERVICE_PROPERTY);
+        else
+            System.setProperty(SERVICE_PROPERTY, serviceBefore);
     }
 
     @Test
@@ -137,11 +164,11 @@
     }
 
     @Test
-    public void unreachableServiceShowsAMessageBeforeALoadAndAToastAfter() throws Exception {
+    public void unreachableServiceShowsAMessageBeforeAnyLoad() throws Exception {
         // A separate service instance lets this test stop it without touching the shared one.
         CricketDataService own = CricketDataService.start(0);
         // The property points the app at this instance and is set before the splash runs.
-        System.setProperty("cricket.service", own.getBaseUrl());
+        System.setProperty(SERVICE_PROPERTY, own.getBaseUrl());
         Intent intent = runSplash();
         // The service is stopped after the splash but before the home screen loads, so the
         // screen's first load fails.
@@ -151,12 +178,20 @@
         waitFor(message::isShown);
         // Before any data has loaded, the failure appears in the screen's message view.
         assertEquals("No internet connection", message.getText().toString());
-
-        own = CricketDataService.start(0);
-        System.setProperty("cricket.service", own.getBaseUrl());
+        // The failure is reported there and not as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServiceShowsAToastAfterALoad() throws Exception {
+        // This runs apart from the never-loaded case, whose screen keeps refreshing against its
+        // own stopped service and would otherwise share the main looper with this one.
+        CricketDataService own = CricketDataService.start(0);
+        // The property points the app at this instance and is set before the splash runs.
+        System.setProperty(SERVICE_PROPERTY, own.getBaseUrl());
         MatchActivity loaded = Robolectric.buildActivity(MatchActivity.class, runSplash()).setup().get();
         RecyclerView list = rows(loaded.findViewById(R.id.rvMiniScore));
-        // This time the service stops only after the list has loaded.
+        // The service stops only after the list has loaded.
         own.stop();
         // The 10 s refresh reloads the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
